Auto-save does not reliably keep saving at the configured interval. When saving the workspace takes more than about half a second, every other scheduled run is silently skipped, so an interval of one minute behaves like two. Worse, if the save throws, or the open workspace is of a type the task cannot save, the exception escapes the timer task. That ends the shared application timer for good: auto-save stops, and later rescheduling fails. Auto-save should fire once per interval no matter how long a save takes. A failed or impossible save should be reported and retried at the next interval.

The auto-save task measures the time since its last run using `lastAutoSavePrompt`. That field is written at the very end of `run()`, after `save( false, true )` has returned. The due check in front compares the current time against that stamp. It skips the run when `System.currentTimeMillis() - ( lastAutoSavePrompt - TIME_ERROR )` is below `autoSaveInterval * MINUTES`. In other words, it skips when the elapsed time plus 500 ms is still less than the interval. The stamp therefore records when the previous save ended, not when it began.

The task runs on a `java.util.Timer`. As far as I can tell, `initAutoSaveTimer` schedules it with the two-long form of `Timer.schedule`, which is fixed-delay. In that mode the next execution is timed from the moment the previous execution started.

The two clocks disagree by exactly the duration of a save. If a save takes d milliseconds, the next run fires one period after the previous start. But the check sees only period minus d since the stamp. Whenever d exceeds `TIME_ERROR`, the check concludes that the interval has not passed and returns early. The run after that sees roughly two periods and proceeds. So any save slower than half a second halves the auto-save rate. Fast saves mask the problem only because the 500 ms tolerance absorbs them.

A concrete case shows it. Take an interval of 1 minute and a save that takes 2000 ms.

- Today the first run starts at 0 and saves. It stamps 2000.
- The timer fires again at 60000. The check computes 60000 - (2000 - 500) = 58500, which is below 60000, so the run is skipped.
- At 120000 it computes 118500 and saves.
- The workspace is saved at 0, 120000, 240000, and so on.

With the stamp taken at the start of the run, it is 0. At 60000 the check computes 60000 - 0 + 500 = 60500, which is not below 60000, so the save happens every minute as configured.

The second weakness is what happens when anything throws inside `run()`. The cast `( WorkspaceImpl )getWorkspace()` throws a `ClassCastException` for any other `Workspace` implementation. `save` itself can presumably fail at runtime too, for example on an I/O problem wrapped in an unchecked exception. A `java.util.Timer` does not survive an exception escaping a task: its single thread dies and the timer is marked cancelled. From then on, every `schedule` call on it throws `IllegalStateException`.

That has three consequences. Auto-save stops silently. The next `initAutoSaveTimer` call after a settings change would blow up. And since the timer is shared, probably other code scheduling on it is affected as well. For a background convenience feature that is far too much damage from one failed save.

So the fix has two parts, both serving the goal that the task keeps saving once per interval.

The first part concerns the stamp. I take `System.currentTimeMillis()` once at the start of `run()` and use that value for the due check. When the run is due, I store it in `lastAutoSavePrompt` before saving, so the next check measures start to start, matching how the timer itself spaces the runs. I keep the check's arithmetic identical and only move it into a small private static helper, `isDue`, on the nested class.

Rewritten, the comparison reads as "due when now minus last plus `TIME_ERROR` is at least the interval", which is the exact negation of today's skip condition. The first run is still always due, because 0 still means "never ran". The documented examples still hold: with a 1-minute interval, 59400 ms after the previous start gives 59900, which is skipped, and 59600 ms gives 60100, which proceeds.

I considered keeping the end-of-save stamp and widening `TIME_ERROR` instead. That only moves the threshold: a save that takes longer than the new tolerance brings the skipping back, and a large tolerance would also let genuinely early firings through. I also considered resetting the stamp inside `initAutoSaveTimer`. That is unnecessary, because a newly scheduled task waits a full interval before its first run, so any earlier stamp is already at least one interval old by then.

The second part is containment. Instead of a blind cast, I check `instanceof WorkspaceImpl` and, for other types, log a warning naming the class and return. The `save` call goes inside a try block that catches `Exception` and logs it at error level through the existing `log`. Catching `Exception` compiles even though `save` evidently declares no checked exceptions, since `run()` already calls it without a try.

I deliberately do not retry immediately after a failure. The stamp has already been set at the start, so the next attempt comes one interval later, as for a successful save. That avoids hammering a workspace that cannot currently be written.

The null-workspace case keeps its present behaviour. The saving message is still logged first, the save is skipped, and the last-run time is still updated. The only difference is that the update now happens before the null check rather than after a no-op.

Both static fields are now touched from two threads. `initAutoSaveTimer` writes `autoSaveInterval` on whatever thread applies settings, while the timer thread reads it and reads and writes `lastAutoSavePrompt`. Today nothing guarantees that the timer thread sees a new interval, so I make both fields `volatile`. Only the timer thread writes the stamp, so volatile visibility is enough and no locking is needed.

I also update the field comments, since "last ran" now means "last started a run". The class header comment gains a sentence saying that runs are measured start to start and that a failing save is logged without ending the shared timer.

For callers nothing changes in signature. `initAutoSaveTimer` still cancels and reschedules the same way, and the test that reads `autoSaveTimerTask` by reflection still finds that field with the same type. The visible differences are all improvements. Slow saves no longer halve the rate. A failed save produces an error log entry instead of a dead timer. A workspace that is not a `WorkspaceImpl` produces a warning instead of a `ClassCastException` on the timer thread.

A test should pin down three things.

- Due check at the boundary. With `autoSaveInterval` set to 1 and `lastAutoSavePrompt` at some start value, a time 59400 ms later is not due, while 59600 ms later is due. A stamp of 0 is always due.
- Stamp timing. After a run whose save is slow, the stored stamp equals the run's start time rather than its end. The next run one period after that start therefore saves.
- Containment. A workspace whose save throws, or which is not a `WorkspaceImpl`, leaves the application timer usable. Scheduling another task on it afterwards must not throw `IllegalStateException`.

@@ -6,7 +6,8 @@
  * createWorkspace or agentWorkspace, because both read settings through the core field directly.
  * Opening or setting a non-null workspace initializes the test monitor with it. initAutoSaveTimer
  * reads an interval in minutes from settings and schedules a task on the shared timer that saves
- * the current workspace.
+ * the current workspace. Each run measures the interval from the start of the previous run, and a
+ * failing save is logged without ending the shared timer.
  */
 package com.welvitro.ready.core;
 
@@ -100,13 +101,15 @@
 	private static TestMonitor testMonitor;
 	private static AddTestStepDialogManager addTestStepDialogManager;
 	/**
-	 * Wall-clock millis when the auto-save task last ran; 0 means it has not run yet.
-	 */
-	private static long lastAutoSavePrompt = 0;
-	/**
-	 * Interval in minutes, converted to milliseconds by multiplying with MINUTES.
-	 */
-	private static long autoSaveInterval;
+	 * Wall-clock millis when the auto-save task last started a run that was due; 0 means it has not
+	 * run yet. Taken before saving, so the duration of a save does not shorten the next interval.
+	 */
+	private static volatile long lastAutoSavePrompt = 0;
+	/**
+	 * Interval in minutes, converted to milliseconds by multiplying with MINUTES. Written by
+	 * initAutoSaveTimer and read by the task on the timer thread.
+	 */
+	private static volatile long autoSaveInterval;
 	private static final long MINUTES = 60000;
 	/**
 	 * Tolerance in milliseconds so a timer firing slightly early still counts as a full interval.
@@ -473,26 +476,57 @@
 
 	/**
 	 * Runs on the single applicationTimer thread and reads the static interval and last-run time.
+	 * An exception escaping run() would end that thread and cancel the shared timer, so a failing
+	 * save is caught and logged.
 	 */
 	private static class AutoSaveTimerTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			// Skips if the last run was less than the interval minus 500 ms ago; with a 1-minute
-			// interval, a run 59400 ms after the previous one is skipped, while 59600 ms proceeds.
-			if( ( lastAutoSavePrompt != 0 ) && ( System.currentTimeMillis() - ( lastAutoSavePrompt - TIME_ERROR ) < autoSaveInterval * MINUTES ) )
+			// The timer spaces runs from the start of the previous run, so the stamp is taken
+			// before saving; otherwise a save slower than TIME_ERROR makes the next run skip.
+			final long startedAt = System.currentTimeMillis();
+			if( !isDue( startedAt ) )
 				return;
 
+			lastAutoSavePrompt = startedAt;
+
 			Logging.log( messages.get( "ApplicationEnvironment.AutoSave.SavingWorkspace" ) );
 
-			// The cast requires the open workspace to be a WorkspaceImpl; with no workspace the
-			// save is skipped, but the last-run time is still updated.
-			WorkspaceImpl workspaceImplementation = ( WorkspaceImpl )getWorkspace();
-			if( workspaceImplementation != null )
-				workspaceImplementation.save( false, true );
-
-			lastAutoSavePrompt = System.currentTimeMillis();
+			// With no workspace the save is skipped, but the last-run time is still updated.
+			Workspace currentWorkspace = getWorkspace();
+			if( currentWorkspace == null )
+				return;
+
+			if( !( currentWorkspace instanceof WorkspaceImpl ) )
+			{
+				log.warn( "Auto-save skipped, workspace of type {} can not be saved", currentWorkspace.getClass().getName() );
+				return;
+			}
+
+			try
+			{
+				( ( WorkspaceImpl )currentWorkspace ).save( false, true );
+			}
+			catch( Exception e )
+			{
+				// The next attempt follows one interval later on the same timer.
+				log.error( "Auto-save of the workspace failed", e );
+			}
+		}
+
+		/**
+		 * A run is due when none has run yet, or when at least the interval minus TIME_ERROR has
+		 * passed since the previous run started; with a 1-minute interval, a run 59400 ms after the
+		 * previous start is skipped, while 59600 ms proceeds.
+		 */
+		private static boolean isDue( long now )
+		{
+			if( lastAutoSavePrompt == 0 )
+				return true;
+
+			return now - lastAutoSavePrompt + TIME_ERROR >= autoSaveInterval * MINUTES;
 		}
 	}
 
